Searching for a keyword on the map picker can crash the screen. City keyword searches sometimes return entries that have no coordinate, such as bus or subway lines, and the list code reads every entry's position without checking. The reverse-geocode list makes the same assumption. Entries without a position should be left out of the list, the remaining rows should still be numbered 1, 2, 3 without gaps, and a result with no usable entry should hide the list as an empty result does today. Lists whose entries all have positions should look exactly as they do now.

The screen builds its list of addresses in two places. One is the listener on the geocoder, which handles both the first fix and every finished pan. The other is the POI search listener, which handles keyword searches in the title city. Both take a list of POI entries from a Baidu result, clear mapList, and loop over the entries. For each entry they compute a distance from pt_center1 and add a MapAddress with a 1-based row number, the name, the address twice, the distance as text, an empty string, latitude, longitude and city.

Each loop dereferences the entry's location without checking it. The search loop guards pt_center1 against null, but it reads result.getAllPoi().get(i).location.longitude and .latitude unconditionally. The reverse-geocode loop does the same with result.getPoiList().get(i).location. The SDK leaves location null on some entries, most commonly on line-type results from a city keyword search, such as a bus or subway line that matches the typed text. The map overlays that ship with the SDK skip those entries for that reason.

When such an entry arrives, the loop has already made the list visible, cleared mapList and added some rows before the NullPointerException is thrown. The exception leaves the SDK callback, which probably takes the app down. If it does not, mapList is left half filled while the adapter was never notified. That mismatch is the kind of state in which a ListView complains that the adapter's content changed without a notification.

The fix has to happen in both places, and the two loops are nearly identical. The differences are small: how the result list is reached, the null guard on pt_center1 that only the search loop has, and some comments. Patching both loops separately would mean writing the same skip logic twice and keeping two row numberings in step. I would rather have one private method that turns a List<PoiInfo> into a fresh list of MapAddress rows. Both ReverseGeoCodeResult.getPoiList() and PoiResult.getAllPoi() return that type, so each listener can call it directly. The method needs a new import of PoiInfo from com.baidu.mapapi.search.core, which is the package SearchResult already comes from.

I considered leaving the shared code in place and only adding a skip inside each loop. That approach has a second problem. The "size() > 0" check runs before the loop, so a search whose only entries are lines would still clear mapList, make the list visible and then show an empty list. Today an empty POI list hides the list instead. Building the rows first and then testing whether any usable row came out keeps that rule intact. An empty or all-unlocated result hides the list and leaves mapList as it was, which is exactly what the present code does for an empty POI list.

So each listener keeps its outer checks as they are: a null result or RESULT_NOT_FOUND prints "map data null", and a null POI list does nothing. Inside the non-null branch, it asks the builder for rows. If rows is non-empty, it makes the list visible, clears mapList, removes myListOverlay if set, and adds all the rows. The adapter creation or notification and the item click listener then run unchanged. Otherwise it sets the list to GONE. The adapter is built around mapList, and mapList is still changed in place, so the one-time adapter creation stays valid.

Row numbering has to stay consecutive once entries are skipped. The present code uses i + 1, which would leave gaps. The builder uses rows.size() + 1, evaluated before the add, so kept entries get 1, 2, 3 in the order the SDK returned them. When nothing is skipped this gives the same numbers as i + 1.

For distances, the builder keeps the search loop's guard: with pt_center1 null the distance is 0, and otherwise it calls GetShortDistance with the fix's longitude and latitude first, then the entry's. The result is cast to int as before, so the same truncation to whole metres happens, and it is stored as JL + "". In the reverse-geocode path pt_center1 is always set before the geocoder is created, so the guard never triggers there and the output does not change. The note that reverse-geocode distances run from the user's fix rather than the geocoded point still matters. I keep it next to the call and in the builder's doc.

Take a first example: a search returns three entries. The first is a shop with a location, the second is a bus line with a null location, and the third is a metro station with a location. Under the present lines the loop adds the shop as row 1 and then throws on the second entry. At that point the list is visible, mapList holds one row and the adapter has not been notified. Under the new lines the builder returns the shop as row 1 and the station as row 2. mapList is cleared and refilled with those two, and the adapter is created or notified.

A second example is a search for a line number that returns only line entries. Today the loop throws on the first one. With the change the builder returns an empty list, the list is set to GONE, and mapList still holds whatever the previous reverse geocode or search put there. The item listener that was set earlier still reads those rows, which matches what an empty POI list does now.

A reverse geocode whose POIs all carry positions goes through the same numbers, names, addresses, coordinates, cities and distances as before. Tapping a row still returns address, lat, lon and cityName with result code 500. The extras and the result code stay exactly as they are, so the adding screen that opens this activity receives the same data.

Some comments need mending. The comments above each listener's branch now mention that entries without a coordinate are dropped. The field comment on pt_center1 talks about "both list builders", and now there is a single builder. The mapList field comment should say that refills are made of rows that carry a coordinate. The per-loop comments about truncation, double address and decimal text move into the builder's doc, since the loops go away.

For tests I would pin down the builder with a list containing a null-location entry between two located ones. The result should have two rows numbered 1 and 2 with the located entries' coordinates. An all-null-location list should give an empty result. A list with pt_center1 unset should give distances of "0". A fully located list should produce the same rows the old loop produced, including the address appearing twice and the empty fifth argument.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -127,7 +128,8 @@
     private AddressMapAdapter adapter;
     /**
      * Rows behind the list. Both reverse-geocode results and POI search results clear and refill
-     * this list in place, and the adapter is built around it once.
+     * this list in place with rows that carry a coordinate, and the adapter is built around it
+     * once.
      */
     private List<MapAddress> mapList = new ArrayList<>();
     /**
@@ -139,8 +141,8 @@
     private String SearchKeyword = "住宿";
     private int SearchDistance = 3000;
     /**
-     * Position of the latest fix with an address; both list builders measure row distances from
-     * this point.
+     * Position of the latest fix with an address; the row builder used by both lists measures row
+     * distances from this point.
      */
     private LatLng pt_center1;
     /**
@@ -316,40 +318,23 @@
                         @Override
                         public void onGetReverseGeoCodeResult(
                                 ReverseGeoCodeResult result) {
-                            // A null or not-found result leaves the list as it was; a POI list
-                            // that is present but empty hides the list.
+                            // A null or not-found result leaves the list as it was. POIs without
+                            // a coordinate are dropped, and a POI list that is present but has no
+                            // usable entry hides the list.
                             if (result != null
                                     && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                                 if (result.getPoiList() != null) {
-                                    if (result.getPoiList().size() > 0) {
+                                    // Distance runs from the last fix, not from the geocoded
+                                    // point, so after a pan each row shows how far it is from the
+                                    // user's fix.
+                                    List<MapAddress> rows = buildMapRows(result.getPoiList());
+                                    if (rows.size() > 0) {
                                         addressMapList.setVisibility(View.VISIBLE);
                                         mapList.clear();
                                         if (myListOverlay != null) {
                                             myListOverlay.remove();
                                         }
-                                        for (int i = 0; i < result.getPoiList().size(); i++) {
-                                            // Distance runs from the last fix, not from the
-                                            // geocoded point, so after a pan each row shows how
-                                            // far it is from the user's fix. The int cast
-                                            // truncates to whole metres, so 111.19 becomes 111.
-                                            double JL2 = GetShortDistance(
-                                                    pt_center1.longitude,
-                                                    pt_center1.latitude,
-                                                    result.getPoiList().get(i).location.longitude,
-                                                    result.getPoiList().get(i).location.latitude);
-                                            int JL = (int) JL2;
-                                            // Row numbers start at 1, the POI address is passed
-                                            // twice, and the distance is passed as decimal text.
-                                            mapList.add(new MapAddress(
-                                                    (i + 1), result.getPoiList()
-                                                    .get(i).name,
-                                                    result.getPoiList().get(i).address,
-                                                    JL + "", "",
-                                                    result.getPoiList().get(i).location.latitude,
-                                                    result.getPoiList().get(i).location.longitude,
-                                                    result.getPoiList().get(i).address,
-                                                    result.getPoiList().get(i).city));
-                                        }
+                                        mapList.addAll(rows);
                                         // The adapter is created once around mapList. Later
                                         // refills only notify it, because mapList is changed in
                                         // place rather than replaced.
@@ -580,7 +565,8 @@
     // 搜索
     private OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         // Fills the list from a city keyword search in the same way as the reverse-geocode path. A
-        // null or not-found result leaves the list unchanged, an empty POI list hides it, and
+        // null or not-found result leaves the list unchanged. Entries without a coordinate, such as
+        // bus or subway lines, are dropped; a POI list with no usable entry hides the list, and
         // otherwise the rows are rebuilt with distances from the last fix.
         @Override
         public void onGetPoiResult(PoiResult result) {
@@ -588,30 +574,14 @@
             if (result != null
                     && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 if (result.getAllPoi() != null) {
-                    if (result.getAllPoi().size() > 0) {
+                    List<MapAddress> rows = buildMapRows(result.getAllPoi());
+                    if (rows.size() > 0) {
                         addressMapList.setVisibility(View.VISIBLE);
                         mapList.clear();
                         if (myListOverlay != null) {
                             myListOverlay.remove();
                         }
-                        for (int i = 0; i < result.getAllPoi().size(); i++) {
-                            // Measures from pt_center1; before a fix with an address the distance is 0.
-                            double JL2 = pt_center1 == null ? 0 : GetShortDistance(
-                                    pt_center1.longitude,
-                                    pt_center1.latitude,
-                                    result.getAllPoi().get(i).location.longitude,
-                                    result.getAllPoi().get(i).location.latitude);
-                            // Truncated to whole metres before it is stored as text.
-                            int JL = (int) JL2;
-                            mapList.add(new MapAddress((i + 1),
-                                    result.getAllPoi().get(i).name,
-                                    result.getAllPoi().get(i).address, JL + "",
-                                    "",
-                                    result.getAllPoi().get(i).location.latitude,
-                                    result.getAllPoi().get(i).location.longitude,
-                                    result.getAllPoi().get(i).address,
-                                    result.getAllPoi().get(i).city));
-                        }
+                        mapList.addAll(rows);
                         if (adapter == null) {
                             adapter = new AddressMapAdapter(mContext,
                                     R.layout.address_map_item,
@@ -678,6 +648,38 @@
     };
 
     /**
+     * Turns POI entries from a reverse geocode or a city search into list rows. Entries without a
+     * location, such as bus or subway lines, are skipped, and the kept rows are numbered from 1
+     * without gaps in the order they arrived. The distance runs from pt_center1, or is 0 before a
+     * fix with an address, and the int cast truncates it to whole metres, so 111.19 becomes 111.
+     * The POI address is passed twice, and the distance is passed as decimal text.
+     */
+    private List<MapAddress> buildMapRows(List<PoiInfo> poiList) {
+        List<MapAddress> rows = new ArrayList<>();
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiInfo poi = poiList.get(i);
+            if (poi == null || poi.location == null) {
+                continue;
+            }
+            double JL2 = pt_center1 == null ? 0 : GetShortDistance(
+                    pt_center1.longitude,
+                    pt_center1.latitude,
+                    poi.location.longitude,
+                    poi.location.latitude);
+            int JL = (int) JL2;
+            rows.add(new MapAddress((rows.size() + 1),
+                    poi.name,
+                    poi.address, JL + "",
+                    "",
+                    poi.location.latitude,
+                    poi.location.longitude,
+                    poi.address,
+                    poi.city));
+        }
+        return rows;
+    }
+
+    /**
      * Approximates the distance in metres between two points, longitude first, by treating the
      * area as flat. The east-west span is the longitude difference scaled by the cosine of the
      * first point's latitude, the north-south span is the latitude difference, and the two are
